The image-picking tests stop halfway. They read the file behind the returned local id, but they never hand that id to uploadMediaFile, which is the only thing a page does with it. The uncropped test does not even check that its copy lands in the one folder uploads accept. Both tests strip the id's prefix with a bare 22. Nothing covers a page that chooses two images before uploading either one. Each chosen image should round-trip through upload with its own content and size. The gap matters because a broken hand-off would go unnoticed.

Today chosenImageIsCroppedAndAnsweredWithItsLocalId takes the first entry of localIds and cuts off 22 characters to get a path. It checks that the path starts with host.storageDir/tmppic and that the file holds "cropped". The comment beside that check says tmppic is the only folder uploadMediaFile accepts. The test never actually calls uploadMediaFile, though. So the claim that the page can upload what it was given rests on two separate facts that nothing ties together.

uncroppedImageNeedsStorageThenIsAnswered is weaker again. It strips 22 characters and reads the bytes back as "picked". It never asks where the copy went. If the disable_crop path copied the picked image into some other directory, the test would still pass. The page would then get a localId that uploadMediaFile refuses with "get filepath err". The user would see the picker succeed and the upload fail, and no test would notice.

The 22 is a second weakness. uploadIsRelayedOnlyForPicturePaths already builds ids as BridgeHost.LOCAL_ID_PREFIX plus a path, so the prefix has a name. Its length is only assumed to be 22 in two places. If the prefix ever changed, those tests would read a path shifted by a few characters. The failure would show up as a confusing missing-file error instead of a clear "this id has the wrong prefix". Neither test checks that the id starts with the prefix at all.

The third gap is repeated picks. A page can call chooseImage twice and upload later. If the bridge wrote every copy to the same file name, the first id would silently point at the second image's bytes. Every current test picks exactly once, so nothing pins that down.

I want one small vocabulary that all image tests share. The first piece is pathOf(localId). It asserts that the id starts with BridgeHost.LOCAL_ID_PREFIX, using the id as the assertion message, and returns the remainder using the prefix's own length. The second is assertUploads(localId, content, callbackId). It sends the id to uploadMediaFile exactly as the existing upload test does, by string concatenation into {"localId":"..."}. It then checks four things: err_code 0, mediaUrl equal to "file://" plus the path, size equal to the content's byte length, and the file's bytes equal to the content.

With assertUploads, the plain upload case in uploadIsRelayedOnlyForPicturePaths shrinks to one line. That line still checks err_code, the file:// URL of image.getPath() and a size of 4, since "jpeg" is four bytes. It also gains the content check. The refused cases stay exactly as they are, because they test the opposite outcome.

The uncropped flow takes the most setup. It calls chooseImage with disable_crop, asserts the permission request under 2007 and answers it as granted. It takes the pick, asserts 2002, registers an input stream for the picked URI, delivers the result, idles and unwraps the reply. I move that into a helper, pickUncropped(uri, content, callbackId), that returns the single local id. The helper also asserts that localIds has exactly one entry, which the current tests never check. The uncropped test then becomes a pick, the tmppic assertion that was missing, and an upload.

I considered whether the helper should grant storage through the application shadow, as the camera test does with CAMERA, instead of answering onRequestPermissionsResult. I keep the permission-answer path because it is what the existing uncropped test exercises. The test states that GameActivity routes 2007 to the bridge host and not to Permission, and that routing is worth keeping under test on every pick.

On a second pick within the same test, the shadow still reports storage as not held, because answering the callback does not grant the permission. So the bridge should ask again under 2007, and the helper's sequence still fits. If the bridge ever skipped the request, the 2007 assertion would still see the earlier request. The extra granted answer would then reach a bridge with no pending pick, and that case would need revisiting. I accept that because the current sequence is what the code does now.

For the cropped test, I replace the manual cut with pathOf. I assert one entry in localIds, keep the tmppic check, and end with assertUploads(localId, "cropped", 18). The explicit file read goes away because assertUploads performs the same comparison. I reword the comment so it says the id handed to the page must be accepted by upload as it is.

The new case, eachChosenImageKeepsItsOwnFile, picks content://media/external/images/media/5 with "first" and then media/6 with "second image". It asserts the two paths differ and uploads both. The expected results are size 5 with "first" and size 12 with "second image". Under a fixed-name copy, the first upload would report size 12 and the content check would fail with "second image". The path-inequality check fails even earlier, with both ids in the message.

Callback ids have to stay distinct within a test, because reply's head check is what proves a reply belongs to its call. The existing tests use ids up to 108, with 16 used twice across different tests. For the new calls I use 18 and 19 in the single-pick tests, and 20 through 23 in the two-pick test, so no id repeats within any one test.

Using the helpers needs one new import, org.json.JSONArray, so the localIds array can be held and counted. Everything else the helpers call is already used in the file in the same way: call, reply, shadowOf, Files, File, ByteArrayInputStream and onRequestPermissionsResult. No existing check is loosened. The cropped test's path prefix and content checks remain, the uncropped test's content check remains inside assertUploads, and the upload test's three field checks remain. The new checks are the prefix, the single-entry count, the uncropped tmppic folder, the actual upload of chosen ids, and the distinct files.

@@ -39,6 +39,7 @@
 import evdavel.gamelive.push.WXLivePush;
 import evdavel.gamelive.push.encoder.VideoEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +115,50 @@
         String head = "typeof WeixinJSBridge !== 'undefined' && WeixinJSBridge.subscribeHandler('onLiveEvent', ";
         assertTrue(script, script.startsWith(head));
         return new JSONObject(script.substring(head.length(), script.length() - 1));
+    }
+
+    /** Checks that a local id starts with BridgeHost.LOCAL_ID_PREFIX and returns the file path after it. */
+    private static String pathOf(String localId) {
+        assertTrue(localId, localId.startsWith(BridgeHost.LOCAL_ID_PREFIX));
+        return localId.substring(BridgeHost.LOCAL_ID_PREFIX.length());
+    }
+
+    /**
+     * Hands a local id to uploadMediaFile as the page would and checks that the upload is accepted
+     * for the file the id names: err_code 0, a file:// URL of its path, its size in bytes, and
+     * the content it holds.
+     */
+    private void assertUploads(String localId, String content, long callbackId) throws Exception {
+        String path = pathOf(localId);
+        JSONObject uploaded = reply(call("uploadMediaFile", "{\"localId\":\"" + localId + "\"}", callbackId), callbackId);
+        assertEquals(0, uploaded.getInt("err_code"));
+        assertEquals("file://" + path, uploaded.getString("mediaUrl"));
+        assertEquals(content.getBytes().length, uploaded.getInt("size"));
+        assertEquals(content, new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    /**
+     * Runs chooseImage with disable_crop as the page does. Storage is asked for first under 2007,
+     * and GameActivity hands that code to the bridge host, not to Permission. The answer is
+     * granted, the picker started under 2002 returns the given URI, and the resolver serves the
+     * given content for it. Returns the single local id the page is answered with.
+     */
+    private String pickUncropped(Uri picked, String content, long callbackId) throws Exception {
+        call("chooseImage", "{\"disable_crop\":true}", callbackId);
+        assertEquals(2007, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2007, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2002, pick.requestCode);
+        // Gives the resolver content for the picked URI, so the copy the bridge makes holds
+        // exactly that content.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+
+        JSONArray localIds = reply(shadowOf(page).getLastEvaluatedJavascript(), callbackId).getJSONArray("localIds");
+        assertEquals(1, localIds.length());
+        return localIds.getString(0);
     }
 
     private void goLive() {
@@ -255,34 +300,33 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idle();
 
-        String localId = reply(shadowOf(page).getLastEvaluatedJavascript(), 9).getJSONArray("localIds").getString(0);
-        // Drops the first 22 characters of the local id to leave the file path that is read below.
-        String path = localId.substring(22);
+        JSONArray localIds = reply(shadowOf(page).getLastEvaluatedJavascript(), 9).getJSONArray("localIds");
+        assertEquals(1, localIds.length());
+        String localId = localIds.getString(0);
         // The crop is copied under host.storageDir/tmppic, the only folder uploadMediaFile
-        // accepts.
-        assertTrue(path.startsWith(new File(host.storageDir, "tmppic").getPath()));
-        assertEquals("cropped", new String(Files.readAllBytes(new File(path).toPath())));
+        // accepts, and the id the page was given must be one that upload takes as it is.
+        assertTrue(pathOf(localId).startsWith(new File(host.storageDir, "tmppic").getPath()));
+        assertUploads(localId, "cropped", 18);
     }
 
     @Test
     public void uncroppedImageNeedsStorageThenIsAnswered() throws Exception {
-        call("chooseImage", "{\"disable_crop\":true}", 10);
-        // With disable_crop, storage permission is asked for first under 2007, and GameActivity
-        // hands that code to the bridge host, not to Permission.
-        assertEquals(2007, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(2007, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2002, pick.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/4");
-        // Gives the resolver content for the picked URI, so the copy the bridge makes holds
-        // exactly "picked".
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("picked".getBytes()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-
-        String localId = reply(shadowOf(page).getLastEvaluatedJavascript(), 10).getJSONArray("localIds").getString(0);
-        assertEquals("picked", new String(Files.readAllBytes(new File(localId.substring(22)).toPath())));
+        String localId = pickUncropped(Uri.parse("content://media/external/images/media/4"), "picked", 10);
+        // Like the crop, the uncropped copy must land under host.storageDir/tmppic, or the page
+        // would hold an id that uploadMediaFile refuses.
+        assertTrue(pathOf(localId).startsWith(new File(host.storageDir, "tmppic").getPath()));
+        assertUploads(localId, "picked", 19);
+    }
+
+    @Test
+    public void eachChosenImageKeepsItsOwnFile() throws Exception {
+        String first = pickUncropped(Uri.parse("content://media/external/images/media/5"), "first", 20);
+        String second = pickUncropped(Uri.parse("content://media/external/images/media/6"), "second image", 21);
+        // A page may choose several images before uploading any, so a later pick must neither
+        // reuse nor overwrite the file behind an id already handed out.
+        assertTrue(first + " " + second, !pathOf(first).equals(pathOf(second)));
+        assertUploads(first, "first", 22);
+        assertUploads(second, "second image", 23);
     }
 
     @Test
@@ -308,11 +352,8 @@
         File image = new File(new File(host.storageDir, "tmppic"), "a.jpg");
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), "jpeg".getBytes());
-        JSONObject uploaded = reply(call("uploadMediaFile",
-                "{\"localId\":\"" + BridgeHost.LOCAL_ID_PREFIX + image.getPath() + "\"}", 13), 13);
-        assertEquals(0, uploaded.getInt("err_code"));
-        assertEquals("file://" + image.getPath(), uploaded.getString("mediaUrl"));
-        assertEquals(4, uploaded.getInt("size"));
+        // Accepted with a file:// URL of the image's path and its size, 4 bytes for "jpeg".
+        assertUploads(BridgeHost.LOCAL_ID_PREFIX + image.getPath(), "jpeg", 13);
 
         // As text this path starts with the tmppic folder, but it resolves outside it, so passing
         // requires the check to look beyond the text prefix.
